The popup menu can only be shown once per instance. Its full-screen backdrop, the invisible view that closes the menu when the user taps outside it, is built only in the constructor. The first dismissal takes it out of the frame view and empties it. If the same menu object is shown again, the popup appears with nothing behind it, so tapping outside does nothing and the menu can only be closed with its own buttons.

Showing the same menu again after it has been dismissed should behave exactly like the first time. That includes closing on an outside tap.

Today the constructor does all the backdrop work. It creates a HaveBoardView and adds it to dashboardVC.getFrameView(). Further down it sizes the view with setFrame_2 and layoutSubviews to the screen size, then gives it a click listener that calls dismissPage. displayPage only calls showAsDropDown and sets isMenuShow. dismissPage removes the backdrop from the frame view, runs unbindDrawables on it, which also strips its children, then dismisses the window, clears the flag and closes the music. The comment there says outright that the backdrop is not reused and that each new CustomViewGroup builds its own.

That holds only as long as nobody calls displayPage twice on one instance. The footer builds a fresh CustomViewGroup before it shows the menu, but it also hands the instance out through getCustomViewGroup, so the object can be held and shown again. In that case nothing puts a backdrop back. Because the constructor calls setOutsideTouchable(false), the popup itself ignores outside touches. The only ways out are then the fourteen buttons and the close button. The half-torn-down view is also still referenced, so the next dismissPage runs removeView and unbindDrawables on a view that is no longer attached and has already been emptied.

What I want is for displayPage to make sure a live backdrop is in place before the popup drops down. The cleanest way is to move the whole backdrop setup into one private helper, used by both the constructor and displayPage. That setup covers creating the view, adding it to the frame view, making it visible, sizing it to the full screen and wiring the click to dismissPage. The constructor keeps its current behaviour, with a backdrop attached before the popup is ever shown. A later show can then rebuild the backdrop with exactly the same steps instead of a second copy of them.

The helper needs the screen size, and the constructor gets that only as parameters. I keep it in two new private fields, backdropWidth and backdropHeight, set at the start of the constructor. dashboardVC.screenWidth and screenHeight exist and are already used by displayPage for its offsets, so I could read those instead. However, the constructor sized the first backdrop from the values it was given, and the footer passes the controller's own values anyway. Storing the given values keeps the rebuilt backdrop identical to the first one, even if a caller ever passes something else.

The marker for whether a rebuild is needed is haveBoardView itself. dismissPage sets it to null once the old view has been removed and unbound. displayPage builds a new one only when the field is null. The first displayPage after construction therefore finds the constructor's backdrop and adds nothing, so no second view is stacked in the frame view.

Setting the field to null means dismissPage must not touch it blindly any more. Today a second dismissPage call, for example from the footer after a button already closed the menu, passes the emptied view to removeView and unbindDrawables, which is harmless. With a null field, unbindDrawables would throw on getBackground. I therefore wrap the remove, unbind and null-out steps in a check for a non-null backdrop. The window dismissal, the isMenuShow reset and MusicManager.close stay unconditional and in the same order, so a repeated call does what it did before for everything except the already-discarded view. I also rewrite the dismissPage comment, which now wrongly claims a new CustomViewGroup is the only way to get a backdrop back, and the constructor comment that says only dismissPage takes it out.

Moving the sizing and listener out of the tail of the constructor changes the order a little. The backdrop is now sized and wired right after it is added, before createView and the popup sizing, instead of after setOutsideTouchable. None of those popup calls reads the backdrop, and the backdrop calls do not read the popup, so nothing observable changes. The popup geometry is untouched. W is still 95 percent of the width, so 720 gives 684. H still subtracts the footer, header and scaled margin, and displayPage still offsets by (screenWidth - W) / 2, which is 18 for that example.

Take a 720 by 960 screen and this sequence: construct, displayPage, tap outside, then displayPage again on the same object. Currently the first tap removes and empties the backdrop and leaves it referenced. The second show puts the popup up with no backdrop in the frame view, so a further outside tap does nothing. Under the new code the first tap leaves haveBoardView null. The second displayPage creates a new HaveBoardView, adds it, and sizes it with setFrame_2(0, 0, 720, 960) and layoutSubviews(720, 960). An outside tap then reaches its listener and dismissPage runs normally. For the ordinary path, construct, show and press button 01, the new code does the same as before: one backdrop, one removal, one window dismissal.

A test should cover this through the instance the footer exposes. Show the menu, dismiss it, show it again. Then check that the frame view holds exactly one backdrop child and that clicking it makes getMenuShow return false. A second case should call dismissPage twice in a row and expect no exception, with getMenuShow still false.

@@ -61,18 +61,26 @@
      */
     int W;
     int H;
+
+    /**
+     * Screen size given to the constructor, kept so that a backdrop built again by displayPage
+     * covers the same area as the first one.
+     */
+    private int backdropWidth;
+    private int backdropHeight;
     
 	public CustomViewGroup(Context context,GameViewController dashboardVC, int screenWidth, int screenHeight) {
 		super(context);
 		this.context = context;
         this.dashboardVC = dashboardVC;
         
+        this.backdropWidth = screenWidth;
+        this.backdropHeight = screenHeight;
+        
         //用于检测popwindows后面的背景点击
-        haveBoardView = new HaveBoardView(context);
-        // The backdrop goes into the frame view before the popup is shown, and only dismissPage
-        // takes it out again.
-        dashboardVC.getFrameView().addView(haveBoardView);
-        haveBoardView.setVisibility(View.VISIBLE);
+        // The backdrop goes into the frame view before the popup is shown; dismissPage takes it
+        // out again and displayPage builds a new one if the menu is shown once more.
+        attachBackdrop();
 
         createView(context);
         int defaultH = 480;
@@ -90,15 +98,25 @@
             // tap relies on the backdrop's click listener below.
             this.setOutsideTouchable(false);
             
-            // The backdrop is sized to cover the whole screen from the top-left corner.
-            haveBoardView.setFrame_2(0, 0,screenWidth, screenHeight);
-            haveBoardView.layoutSubviews(screenWidth, screenHeight);
-            haveBoardView.setOnClickListener(new View.OnClickListener( ){
-				@Override
-				public void onClick(View arg0) {
-					dismissPage();
-				}
-			});
+	}
+	
+	/**
+	 * Builds a full-screen backdrop, adds it to the controller's frame view and makes a click on
+	 * it close the menu through dismissPage.
+	 */
+	private void attachBackdrop() {
+        haveBoardView = new HaveBoardView(context);
+        dashboardVC.getFrameView().addView(haveBoardView);
+        haveBoardView.setVisibility(View.VISIBLE);
+        // The backdrop is sized to cover the whole screen from the top-left corner.
+        haveBoardView.setFrame_2(0, 0, backdropWidth, backdropHeight);
+        haveBoardView.layoutSubviews(backdropWidth, backdropHeight);
+        haveBoardView.setOnClickListener(new View.OnClickListener( ){
+			@Override
+			public void onClick(View arg0) {
+				dismissPage();
+			}
+		});
 	}
 	
 	
@@ -128,6 +146,12 @@
     }
 	
     public void displayPage() {
+    	// After dismissPage the old backdrop is gone, so a new one is put back before the popup
+    	// shows again; the first call uses the one built by the constructor.
+    	if (haveBoardView == null)
+    	{
+    		attachBackdrop();
+    	}
 
     	 // The x offset centres the popup, (720 - 684) / 2 = 18. The y offset is two thirds of the
     	 // space left between header and footer, and because the division comes first, a space of
@@ -143,10 +167,15 @@
     public void dismissPage()
     {
     	//从界面清除board_view
-    	dashboardVC.getFrameView().removeView(haveBoardView);
-    	// Clears the backdrop's drawable callbacks and empties it, so the backdrop is not reused;
-    	// each new CustomViewGroup builds its own.
-    	unbindDrawables(haveBoardView);
+    	// A second call finds no backdrop left and only repeats the window and flag steps.
+    	if (haveBoardView != null)
+    	{
+    		dashboardVC.getFrameView().removeView(haveBoardView);
+    		// Clears the backdrop's drawable callbacks and empties it, so the backdrop is not
+    		// reused; the next displayPage builds a fresh one.
+    		unbindDrawables(haveBoardView);
+    		haveBoardView = null;
+    	}
     	dismiss();
     	isMenuShow = false;
     	MusicManager.close();
